Changing a boleto can only adjust its nominal value, due date and payment deadline. There is no way to grant a rebate (abatimento) on a boleto that is already registered, so users must cancel and reissue it. The change operation should also accept an optional rebate amount and send it to the bank, after any value or date changes requested in the same call.

Today the public alterarBoleto reads VALOR_BOLETO and, if it is positive, sends a PATCH to the valor-nominal endpoint. It then reads DATA_VENCIMENTO and PAGAMENTO_DATA_LIMITE and, if either is present, sends one PATCH to the prorrogacoes/data-limite-pagamento endpoint. Both calls go through the private alterarBoleto helper, which adds numeroContrato, modalidade 1 and the required NOSSO_NUMERO, wraps the body in a one-element list and returns callSicoob's success flag. The method stops at the first failure. Nothing else can be changed, and rebates are a routine adjustment on a registered boleto, so this is a real gap.

I will add a third optional step in the same style. It reads ABATIMENTO_VALOR with getDouble and a null default. When the value is positive, it builds a body holding valorAbatimento and hands it to the existing helper with the cobranca-bancaria/v2/boletos/abatimentos path. The helper already adds the contract, modality and nosso número, so the new block stays short and uses the same request shape as the other two changes. A separate public method was possible, but alterarBoleto is already the entry point for changes to an existing boleto, and keeping one entry point lets a caller combine a date extension with a rebate in one call. The step runs after the date change, so the existing order of value first and dates second stays as it is, and the early return on failure works the same way.

Edge cases: a zero, negative or missing ABATIMENTO_VALOR sends nothing, which matches how VALOR_BOLETO is handled. A rebate with no NOSSO_NUMERO fails in the helper's getStringObg with the existing message before any request goes out. If the value or date change fails, the rebate is skipped and the caller gets the failed response, as the other steps do. The javadoc must list the new parameter, and the comment at the top of the method says "up to two" calls and describes only value and dates. I will rewrite that comment so it describes three calls and the new skip rules. The subclass overrides the public alterarBoleto with its own implementation, so it keeps its current behaviour.

Example: a map with NOSSO_NUMERO "123" and ABATIMENTO_VALOR 15.0 and no other change keys. Today it makes no call and returns an empty map. With the change it makes one PATCH to the abatimentos path. The body is a list holding one map with valorAbatimento 15.0, numeroContrato, modalidade 1 and nossoNumero "123", and the response map holds whatever callSicoob writes. A map with VALOR_BOLETO 100.0, DATA_VENCIMENTO set and ABATIMENTO_VALOR 5.0 makes three calls in order: value, dates, rebate. If the date call fails, only two are made.

A test should check that no rebate request is sent when ABATIMENTO_VALOR is absent or 0, and that a positive value sends the correct path and body. It should also check that a failure in an earlier step skips the rebate.

@@ -403,17 +403,19 @@
     }
 
     /**
-     * Altera um boleto na instituição bancaria, atualmente suporta alterar o valor e as datas de vencimento e limite de pagamento.
-     * Parâmetros suportados: VALOR_BOLETO, DATA_VENCIMENTO e PAGAMENTO_DATA_LIMITE.
+     * Altera um boleto na instituição bancaria, atualmente suporta alterar o valor, as datas de vencimento e limite de pagamento
+     * e conceder abatimento.
+     * Parâmetros suportados: VALOR_BOLETO, DATA_VENCIMENTO, PAGAMENTO_DATA_LIMITE e ABATIMENTO_VALOR.
      *  
      * @param boleto         Map com os dados do boleto
      * @return boleto
      * @throws L2Exception em caso de erro
      */
     public Map<String, Object> alterarBoleto(Map<String, Object> boleto) throws L2Exception {
-        // Performs up to two independent PATCH calls into the same response map: first the value
-        // change, then the date change. It returns at the first failure, so a failed value change
-        // skips the dates. With neither change requested, no call is made and an empty map is
+        // Performs up to three independent PATCH calls into the same response map: first the value
+        // change, then the date change, then the rebate (abatimento). It returns at the first
+        // failure, so a failed value change skips the dates and the rebate, and a failed date
+        // change skips the rebate. With no change requested, no call is made and an empty map is
         // returned. Unlike creation and query, the response is not passed through mapearBoleto.
         Map<String, Object> response    = new TreeMap();
         Double valor_boleto             = this.getDouble(boleto, "VALOR_BOLETO", null);
@@ -447,6 +449,17 @@
                 return response;
             }
 
+        }
+
+        // Para conceder abatimento
+        Double abatimento_valor = this.getDouble(boleto, "ABATIMENTO_VALOR", null);
+        if (abatimento_valor != null && abatimento_valor > 0D) {
+            Map<String, Object> reqBody = new TreeMap();
+            reqBody.put("valorAbatimento", abatimento_valor);
+            if (! this.alterarBoleto("cobranca-bancaria/v2/boletos/abatimentos", reqBody, boleto, response)) {
+                // Ocorreu algum erro
+                return response;
+            }
         }
 
 
